When the client leaves a world while the guard, technique-branch or dodge key is held, the next client tick still tries to send a "released" hold message. By then there is no player, level or server connection. The comments present that send as deliberate, but it goes nowhere at best and can fail inside the client tick at worst.

While the client is out of a world, nothing should be sent. The client should simply forget what it last told the server, so that joining the next world still behaves as it does now:

- a key already held on joining produces one press;
- a key that is up produces nothing.

Today `onClientTick` runs at the END phase and calls `sync` for each of the three keys. Each call gets its held value from `resolveHeld`. That method looks up `Minecraft.m_91087_()` itself and returns false when `minecraft.f_91074_` or `minecraft.f_91073_` is null. Its comment calls this intentional: a key held while leaving a world reads as released, so `sync` sees held differ from the stored value and sends a release.

The trouble is when this happens. The tick where the player and level read null is by definition after the world has been torn down. `ClientPacketTransport.send` most likely goes out over the player's connection, and that connection no longer exists. Depending on how the transport copes with a missing connection, the release is either quietly dropped or throws from inside the client tick handler. Neither outcome tells the server anything, so the message never does what the comment says it is for.

The server side of this is already settled by the program's own assumptions. The field comment says each stored value starts false "matching a server with no entry for this player". A fresh session starts from that empty state whatever the client last sent. So the only thing needed on leaving a world is to bring the client's memory back to false. No message is required.

Here is an example under the present lines. Guard is held, so `guardSentHeld` is true. The player disconnects, and on the next tick `f_91074_` is null. `resolveHeld(KEY_GUARD)` returns false, `sync(GUARD, false, true)` calls `ClientPacketTransport.send(new JjaPlayerInputHoldMessage(GUARD, false))` with no connection behind it, and `guardSentHeld` becomes false.

Under the new lines the same tick is different. `onClientTick` sees the missing player or level up front and calls a small reset that sets all three stored values to false. It then returns without calling `sync` at all, so nothing is sent. The end state of the fields is identical; only the doomed send disappears.

Now the second example, joining a world with dodge already held down and input allowed. `dodgeSentHeld` is false from the reset (or from start-up). On the first in-world tick `resolveHeld` yields true and `sync(DODGE, true, false)` sends one press. That matches what happens today. A key that is up on joining yields `sync(…, false, false)` and sends nothing, also as today.

I am putting the check in `onClientTick` rather than leaving it per key inside `resolveHeld`. The reason is that "is there a world" is one question per tick, not three. Answering it once lets the tick skip every `sync` call together. It also keeps `sync` a pure "send on change" step that is only ever reached while a connection exists.

`resolveHeld` no longer needs its own null check. It can take the `Minecraft` instance the tick already fetched instead of calling `m_91087_()` again for each key, and it passes that instance on to `isEffectivelyDown` exactly as it does now. The `canProcessInput()` gate and the technique-branch fallback to `f_91066_.f_92090_` stay untouched.

I considered two alternatives. One was to guard inside `sync` instead. That would need `sync` to know about the client's world state, which muddles its job. The other was to make the transport ignore sends without a connection. That belongs to a shared class other features use, and it would still leave this listener deliberately issuing sends it knows cannot arrive.

Some edge cases. A player and level that vanish in the same tick are covered by the same `||` condition as before. A screen being open while in a world is still handled by `canProcessInput()` and still produces a real release over a live connection.

Respawn and dimension changes keep a non-null player across the tick. They are unaffected, and the stored values are not reset there. That is right, because the server entry probably survives within a session.

Several comments must change because they would otherwise be false:

- the header, which says the listener works out key states every tick and implies releases are always sent;
- the field comment, which only mentions the starting value;
- the `resolveHeld` comment about sending a release on leaving a world, which goes away with the check it described;
- the `sync` documentation, which gains a note that it only runs while in a world.

A test should pin down three things. First, with a key stored as held, a tick with no player sends no message and leaves all three stored values false. Second, a following in-world tick with the key still down sends exactly one press. Third, a tick in a world where nothing changed sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the client's three input key mappings and keeps the server told which of them are held.
- * At the end of each client tick, KeyEventListener works out whether each mapping counts as down
- * and sends a JjaPlayerInputHoldMessage only when that differs from what it last sent. The server
- * thus gets one message per press and one per release.
+ * At the end of each client tick spent in a world, KeyEventListener works out whether each mapping
+ * counts as down and sends a JjaPlayerInputHoldMessage only when that differs from what it last
+ * sent. The server thus gets one message per press and one per release. Ticks without a player or
+ * level send nothing; they only forget what was sent, since the next session's server starts with
+ * no entry for this player.
  */
 package com.miravio.jja.player.input.client;
 
@@ -35,8 +37,9 @@
 
     public static final class KeyEventListener {
         /**
-         * Last held value sent for each key; each starts false, matching a server with no entry
-         * for this player.
+         * Last held value sent for each key in the current session; each starts false, matching a
+         * server with no entry for this player, and goes back to false whenever the client is out
+         * of a world so that a later session starts from the same point.
          */
         private static boolean guardSentHeld;
         private static boolean techniqueBranchSentHeld;
@@ -50,17 +53,36 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            guardSentHeld = sync(JjaPlayerInputKey.GUARD, resolveHeld(KEY_GUARD), guardSentHeld);
+            Minecraft minecraft = Minecraft.m_91087_();
+            // With no player or level there is no server connection to send on, and the next
+            // session's server starts with no entry for this player. Forget what was sent instead
+            // of sending releases that have nowhere to go.
+            if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+                resetSentState();
+                return;
+            }
+            guardSentHeld = sync(JjaPlayerInputKey.GUARD, resolveHeld(KEY_GUARD, minecraft), guardSentHeld);
             techniqueBranchSentHeld = sync(
                     JjaPlayerInputKey.TECHNIQUE_BRANCH,
-                    resolveHeld(KEY_TECHNIQUE_BRANCH),
+                    resolveHeld(KEY_TECHNIQUE_BRANCH, minecraft),
                     techniqueBranchSentHeld);
-            dodgeSentHeld = sync(JjaPlayerInputKey.DODGE, resolveHeld(KEY_DODGE), dodgeSentHeld);
+            dodgeSentHeld = sync(JjaPlayerInputKey.DODGE, resolveHeld(KEY_DODGE, minecraft), dodgeSentHeld);
+        }
+
+        /**
+         * Marks every key as released without telling the server, matching the empty state a
+         * server holds for a player who has just joined.
+         */
+        private static void resetSentState() {
+            guardSentHeld = false;
+            techniqueBranchSentHeld = false;
+            dodgeSentHeld = false;
         }
 
         /**
          * Returns held for the caller to store; e.g. previous false and held true sends one press
-         * message, and a following tick with held still true sends nothing.
+         * message, and a following tick with held still true sends nothing. Only called while the
+         * client is in a world, so a send always has a connection behind it.
          */
         private static boolean sync(JjaPlayerInputKey key, boolean held, boolean previousHeld) {
             if (held != previousHeld) {
@@ -70,14 +92,7 @@
             return held;
         }
 
-        private static boolean resolveHeld(KeyMapping keyMapping) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            // With no player or level every key reads as released, so a key held while leaving a
-            // world makes sync send a release.
-            if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-                return false;
-            }
-
+        private static boolean resolveHeld(KeyMapping keyMapping, Minecraft minecraft) {
             boolean physicallyHeld = isEffectivelyDown(keyMapping, minecraft);
             // Being physically down is not enough; JjaKeyMappingSupport.canProcessInput() must
             // also allow input.
